The catalog export leaves its numbered work files behind. Each run writes numbered parts of the control file, and numbered catalog parts appear beside the target file. Nothing removes either set, whether the run succeeds or fails. They pile up next to the real output, hold schema definitions nobody asked to keep, and an old catalog part can be mistaken for a fresh one on a later run. After an export ends, in success, with an error code or with an exception, only the control file and any merged catalog file should remain. Return codes and merged content stay as they are.

The export works in parts. divCtrlFileOutput writes each slice of the control file to a name made of the control file path, an underscore and an index. The merge step later opens catalog parts named the same way after _ppTables and joins them into _ppTables itself. Both sets are purely intermediate: once the joined file is written, nothing in the merge needs them again. Yet after wr.close() the method goes straight to returning rc, and the parts stay on disk.

Take a control file pp.ctl that is split into three parts, with tables.sql as the target. Under the present lines a successful run ends with pp.ctl_0, pp.ctl_1 and pp.ctl_2 on disk, plus tables.sql_0, tables.sql_1 and tables.sql_2, beside the merged tables.sql. That is six files the caller never asked for. With the new lines the same run returns the same rc and leaves pp.ctl and tables.sql only.

The database move code makes this worse, because it runs three exports from one control file, for tables, procedures and views. The control parts are overwritten each time, but the catalog parts have a different prefix for each target. With three parts per export, that comes to three control parts and nine catalog parts, twelve leftovers for one product name.

This is more than untidiness. The merge opens a catalog part by name alone and has no means of telling whether this run wrote it. If the export command ever reports success without producing tables.sql_1, a tables.sql_1 from an earlier run is joined in silently, and the result mixes old and new definitions. Once each run clears its parts, the same situation gives a FileNotFoundException from the FileInputStream constructor, as it already does on a first run in an empty directory.

The cleanup has to cover every way out: the normal return, the probable early return when one part fails, and any exception on the way. Deleting just before the final return would handle only the first, and the failing runs are the ones most likely to be repeated. So I want a finally around the whole job.

Wrapping the entire body of exec in a try block would shift a long method by one level for no gain in clarity. Instead I keep exec as the public entry with the same signature and checked exceptions, and let it call a private exportCatalog that holds the present body. exec returns what exportCatalog returns, and its finally calls deleteWorkFiles. Callers such as the move code compile unchanged and get the same return code to hand to their check.

deleteWorkFiles needs to know how many indexes to visit. The local fileCount is not available in exec, and scanning the directory for names that look like parts would risk removing something that belongs to somebody else. A small field, _partCount, is enough. It is set in divCtrlFileOutput, the place where a control part comes into being, to the index plus one. Index 2 therefore gives a count of 3, and the cleanup visits 0, 1 and 2.

The moment of setting it matters. If the count were raised after the writer closes, a part that fails half way, for example on a full disk, would be created but never counted. So I set it before the FileOutputStream is opened. The worst that follows is an attempt to delete a file that was never created, and File.delete answers that with false rather than an exception.

Open handles are the second half of the problem. On Windows a file that is still open usually cannot be deleted, so a cleanup that ignores streams would fail exactly on the error paths. In divCtrlFileOutput the writer is closed only after write and flush succeed. I move the close into a finally, so the part is released whatever happens to the write.

The merge has the same gap. SequenceInputStream closes each part as it reaches the end, so a complete merge leaves nothing open. But all parts are opened up front in the loop: if tables.sql_0 opens and tables.sql_1 is missing, the first stream stays open when the exception leaves. The same goes for a failure while writing the merged file. I put the loop and the merge inside a try and close everything in tmpAryList in its finally.

On the good path that closes each FileInputStream a second time, which the Closeable contract defines as having no effect. When _isTable is set the list also holds the ByteArrayInputStream with the DROP and CREATE lines, so the elements are treated as plain InputStream, which is why that import is needed. The order of the list does not change, so the DROP and CREATE lines still come first and the parts still follow by index.

I deliberately leave the writer on _ppTables as it is. It is the result and not a work file, so it never stands in the way of the cleanup, and what a caller finds there after a failed write is a separate question. For the same reason deleteWorkFiles touches neither _ctrlFile nor _ppTables; both names lack the index suffix, so the loop cannot reach them.

A few edges remain. A control part that cannot be deleted should not turn a good export into a failed one, so the result of delete is ignored. The count goes back to 0 at the end, so a second exec on the same object starts clean. An empty control file probably creates no parts at all, in which case the loop does nothing. Someone may inspect the parts by hand after a failure, or another tool may read them; I think that is unlikely, but it still has to be checked.

A test should pin the directory contents rather than the internals. With a stub in place of the export command and a control file long enough for several parts, a successful exec should leave only the control file and the merged file, with the merged text unchanged. A stub that returns a non-zero code for the second part should give that same code and leave no numbered files. A stub that reports success but writes no second part should end in an exception, again with no numbered files left, and on Windows that case also proves the streams are closed.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.SequenceInputStream;
@@ -28,6 +29,8 @@
 	protected File _ppTables = null;
 	protected String _ppName = null;
 	protected boolean _isTable = false;
+	// Number of parts started by the current run. Their work files are removed when exec ends.
+	private int _partCount = 0;
 	
 	protected static final int COMMAND = 0;
 	protected static final int OPTION1 = 1;
@@ -83,6 +86,21 @@
 	 * @throws IOException
 	 */
 	public int exec()
+	throws hcmdsDBUserManagementException, hcmdsEnvironmentSetupException, IOException
+	{
+		try {
+			return exportCatalog();
+		}
+		finally {
+			// The part files are only needed during the run, also when it fails.
+			deleteWorkFiles();
+		}
+	}
+
+	/**
+	 * 分割ファイルごとにpddefrevコマンドを実行し、結果を出力ファイルに結合する。
+	 */
+	private int exportCatalog()
 	throws hcmdsDBUserManagementException, hcmdsEnvironmentSetupException, IOException
 	{
 		int rc = -1;
@@ -227,43 +245,49 @@
 		// catalog file ( _ppcatalog )
 		///////////////////////////////////////////////
 		Vector tmpAryList = new Vector();							// add width vector for create Seq
-		for (int fCount = 0; fCount < fileCount; fCount++) {				
-			String _catalogWorkFile = "";
-
-			// file name on catalog file on this roop
-			_catalogWorkFile = _ppTables.toString() + "_" + new Integer(fCount).toString();								
-	
-			FileInputStream _fis_catalogfile = new FileInputStream(_catalogWorkFile);
-			
-			tmpAryList.add(_fis_catalogfile);
-		}
-		
-		//adds DROP and CREATE statements to top if it is create table
-		if ( _isTable )
-		{
-			// Inserted at index 0 so the DROP and CREATE lines come before all catalog parts.
-			tmpAryList.add(0,bais); //if drop before create
-		}
-		Enumeration e = tmpAryList.elements();
-		// Reads the parts in order _0, _1, and so on. SequenceInputStream closes each stream when
-		// it reaches its end.
-		SequenceInputStream sis = new SequenceInputStream(e);
-
-		//Reads Sequence of InputStream
-		BufferedReader ir = new BufferedReader(new InputStreamReader(sis,"UTF-8"));			
-		String line = null;
-		
-		// Create writting file
-		BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(_ppTables.toString()),"UTF-8"));
-		
-	    // Every line is written with "\n", and the result overwrites _ppTables.
-	    while ((line = ir.readLine()) != null) { 			
-			// output create_table sentence
-			wr.write(line,0,line.length());
-			wr.write("\n");
-		}
-		wr.flush();
-		wr.close();
+		try {
+			for (int fCount = 0; fCount < fileCount; fCount++) {
+				// file name on catalog file on this roop
+				String _catalogWorkFile = _ppTables.toString() + "_" + new Integer(fCount).toString();
+
+				FileInputStream _fis_catalogfile = new FileInputStream(_catalogWorkFile);
+
+				tmpAryList.add(_fis_catalogfile);
+			}
+
+			//adds DROP and CREATE statements to top if it is create table
+			if ( _isTable )
+			{
+				// Inserted at index 0 so the DROP and CREATE lines come before all catalog parts.
+				tmpAryList.add(0,bais); //if drop before create
+			}
+			Enumeration e = tmpAryList.elements();
+			// Reads the parts in order _0, _1, and so on. SequenceInputStream closes each stream when
+			// it reaches its end.
+			SequenceInputStream sis = new SequenceInputStream(e);
+
+			//Reads Sequence of InputStream
+			BufferedReader ir = new BufferedReader(new InputStreamReader(sis,"UTF-8"));
+			String line = null;
+
+			// Create writting file
+			BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(_ppTables.toString()),"UTF-8"));
+
+			// Every line is written with "\n", and the result overwrites _ppTables.
+			while ((line = ir.readLine()) != null) {
+				// output create_table sentence
+				wr.write(line,0,line.length());
+				wr.write("\n");
+			}
+			wr.flush();
+			wr.close();
+		}
+		finally {
+			// A part that is still open after an error could not be removed on Windows.
+			for (int i = 0; i < tmpAryList.size(); i++) {
+				((InputStream)tmpAryList.elementAt(i)).close();
+			}
+		}
 
 		// This is the return code of the last pddefrev run, so 0 whenever this line is reached.
 		return rc;
@@ -282,10 +306,16 @@
 			String temp = new Integer(fileCount).toString();
 			String filename = ctrlFile.toString() + "_" +temp;
 
+			// Counted before the file is opened, so that a half written part is removed too.
+			_partCount = fileCount + 1;
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename),"UTF-8"));
-			writer.write(lineBuf.toString());
-			writer.flush();
-			writer.close();
+			try {
+				writer.write(lineBuf.toString());
+				writer.flush();
+			}
+			finally {
+				writer.close();
+			}
 	}	
 
 	/**
@@ -296,4 +326,18 @@
 		// Throws NullPointerException if exec has not run.
 		return _pddefrev.getStdErrString();	
 	}
+
+	/**
+	 * 分割した入力ファイルと出力ファイルを削除する。
+	 */
+	private void deleteWorkFiles()
+	{
+		for (int fCount = 0; fCount < _partCount; fCount++) {
+			String suffix = "_" + new Integer(fCount).toString();
+			// A part that does not exist or cannot be removed does not change the result of the run.
+			new File(_ctrlFile.toString() + suffix).delete();
+			new File(_ppTables.toString() + suffix).delete();
+		}
+		_partCount = 0;
+	}
 }
